Turning push off or on through disablePush and enablePush does nothing for this client: both methods are empty, so a player who switches notifications off keeps receiving them. disablePush should really stop push for the device. While push is off, register and any alias or account changes must not reach the SDK, but they must not be lost either. enablePush should bring back the registration, if the app still wants one, along with the current aliases and accounts. The switch need only last for the current app run, and destroyContext should drop anything still waiting.

enablePush and disablePush are public methods with empty bodies. A caller that uses them gets no error and not even a log line, while the device stays exactly as registered as it was. For an on/off switch that is the worst kind of gap, because the caller has every reason to believe push is off.

The calls this class already makes on WMPushClient.INSTANCE offer register, unRegister, addUserId and removeUserId. I don't know of a pause call on the SDK, and I won't guess at one. The natural way to stop push is therefore to unregister the product, and the natural way to resume is to register again with the same product, package name and device id that register already passes.

Forwarding unRegister from disablePush and register from enablePush would fill the two bodies, but it would leave a hole. The game probably calls register and setUserAccount during its own login flow, independently of the settings screen. If push is off and that flow runs, register as it stands goes straight to the SDK and switches push back on behind the player's back. So the class has to know that it is off, and register has to respect that.

The same goes for the user ids. bindAlias and setUserAccount both forward to addUserId right away. Sending ids for an unregistered product probably fails or is ignored, and I can't rely on the SDK keeping the ids it had across an unRegister either. So I keep the set of ids currently bound through this object and send all of them again when push comes back. Adding an id that is already present should be harmless, though that is worth confirming against the SDK.

Removals need separate care. If the SDK does keep its ids across an unRegister, an alias unbound while push is off would come back to life on enablePush unless the removal is sent too. A set of bound ids alone can't express that, so I keep a second set of removals made while off. Adding an id takes it out of that second set and removing it takes it out of the first, so the two never contain the same id and the latest call wins.

A concrete run shows the difference. Take register, setUserAccount("42"), disablePush, setUserAccount("43"), unsetUserAccount("42"), enablePush. Under the present lines disablePush and enablePush have no effect, so the SDK sees register, add 42, add 43 and remove 42, and the device never stops being registered. Under the new lines the SDK sees register, add 42 and unRegister; the two account calls are only remembered; then enablePush sends register, remove 42 and add 43. The end state is the same, and in between push is actually off.

A second run covers the login flow: disablePush, then register, then nothing more. Today the SDK gets a register and the device receives push. With the change it gets only the unRegister from disablePush, and the register request waits. If enablePush follows, the registration goes out then. If unRegister is called instead, the request is forgotten and a later enablePush registers nothing, which is what a caller who unregistered would expect. unRegister itself is still forwarded even while push is off, so the command that reports its outcome should still arrive.

disablePush unregisters even if register has not been called in this run. A registration probably outlives the process on the SDK's side, so a condition on the local request flag would leave an old one active. enablePush, on the other hand, registers only when register has been asked for in this run, because turning the switch on should not register an app that never wanted it. The consequence is that a game which disables and then enables without ever calling register must still call register itself. Calling either method when push is already in that state only logs, so a repeated disablePush does not unregister twice.

I considered storing the off state in preferences so that it survives a restart. That would add saved data with its own questions, such as what happens to ids removed just before the process dies, and the game's settings screen probably stores the player's choice already. Keeping the state in memory means the game calls disablePush after initialisation on each start, and a register that comes after that is held as described. The field comment says so plainly.

destroyContext resets the SDK for the product, so anything remembered here would be stale afterwards. It clears both sets and the registration request. The switch itself stays as it is, because it is the player's choice and not SDK state: if the client is initialised again in the same run while off, register continues to wait until enablePush.

While push is on, which is the initial state, the calls to the SDK stay as they are: the same product, the same ids, in the same order. An alias and an account with equal text still share one id, so unbinding one still drops the other; the comment about that moves to the shared helper. The header comment claims that calls are forwarded, so it needs the exception spelled out. The new fields are not synchronised; I expect these calls to come from a single bridge thread, and that still has to be checked.

Tests should pin the sequence of SDK calls. The two runs above are the core. Beyond them: an alias bound, unbound and bound again while off leads to one add and no removal; unRegister while off followed by enablePush sends no register; a second disablePush sends nothing; and ids remembered before destroyContext are not sent by a later enablePush. A run that never touches the switch should confirm that each call still goes straight through.

@@ -1,6 +1,8 @@
 /*
  * Adapts the common AbsPushClient interface to WMPushClient.INSTANCE. Each call is logged and then
- * forwarded with the product name from PushConfig. initContext must run before register, because
+ * forwarded with the product name from PushConfig, except that between disablePush and enablePush
+ * register and the user id calls are only remembered, and enablePush sends them on.
+ * initContext must run before register, because
  * it initialises the SDK with the application and the debug flag, and register reads the package
  * name from mContext. The SDK reports the outcome of these calls as commands to
  * WenmanPushReceiver.onReceiveCommand.
@@ -15,9 +17,21 @@
 import com.netease.push.core.utils.ComUtil;
 import com.netease.wenman.pushservice.WMPushClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WenmanPushClient extends AbsPushClient {
 
     public static final String TAG = WenmanPushClient.class.getSimpleName();
+
+    // The push switch is kept in memory only, so every app run starts with push enabled.
+    private boolean mPushEnabled = true;
+    // True from register until unRegister, also when the SDK call is held back.
+    private boolean mRegisterRequested = false;
+    // Aliases and accounts bound in this run. enablePush sends them again.
+    private final Set<String> mUserIds = new LinkedHashSet<>();
+    // User ids removed while push is disabled. Never shares an id with mUserIds.
+    private final Set<String> mHeldRemovals = new LinkedHashSet<>();
 
     @Override
     public void initContext(Application application) {
@@ -31,6 +45,11 @@
     @Override
     public void register() {
         UnityLog.logInfo(TAG, "register");
+        mRegisterRequested = true;
+        if (!mPushEnabled) {
+            UnityLog.logInfo(TAG, "register held, push is disabled");
+            return;
+        }
         // Registration is keyed by product, package name and ComUtil.getDeviceId(). mContext is a
         // field of AbsPushClient that this class never assigns itself.
         WMPushClient.INSTANCE.register(PushConfig.getProduct(), mContext.getPackageName(), ComUtil.getDeviceId());
@@ -39,6 +58,7 @@
     @Override
     public void unRegister() {
         UnityLog.logInfo(TAG, "unRegister");
+        mRegisterRequested = false;
 
         WMPushClient.INSTANCE.unRegister(PushConfig.getProduct());
     }
@@ -47,28 +67,26 @@
     @Override
     public void bindAlias(String alias) {
         UnityLog.logInfo(TAG, "bindAlias: " + alias);
-        // Aliases and user accounts both go to addUserId, so the SDK cannot tell them apart.
-        // Likewise, unBindAlias and unsetUserAccount both go to removeUserId.
-        WMPushClient.INSTANCE.addUserId(PushConfig.getProduct(), alias);
+        bindUserId(alias);
     }
 
 
     @Override
     public void unBindAlias(String alias) {
         UnityLog.logInfo(TAG, "unBindAlias: " + alias);
-        WMPushClient.INSTANCE.removeUserId(PushConfig.getProduct(), alias);
+        unbindUserId(alias);
     }
 
     @Override
     public void setUserAccount(String account) {
         UnityLog.logInfo(TAG, "setUserAccount: " + account);
-        WMPushClient.INSTANCE.addUserId(PushConfig.getProduct(), account);
+        bindUserId(account);
     }
 
     @Override
     public void unsetUserAccount(String account) {
         UnityLog.logInfo(TAG, "unsetUserAccount");
-        WMPushClient.INSTANCE.removeUserId(PushConfig.getProduct(), account);
+        unbindUserId(account);
     }
 
     @Override
@@ -89,11 +107,50 @@
 
 
     public void enablePush() {
-
+        UnityLog.logInfo(TAG, "enablePush");
+        if (mPushEnabled) {
+            return;
+        }
+        mPushEnabled = true;
+        if (mRegisterRequested) {
+            register();
+        }
+        for (String userId : mHeldRemovals) {
+            WMPushClient.INSTANCE.removeUserId(PushConfig.getProduct(), userId);
+        }
+        mHeldRemovals.clear();
+        for (String userId : mUserIds) {
+            WMPushClient.INSTANCE.addUserId(PushConfig.getProduct(), userId);
+        }
     }
 
     public void disablePush() {
+        UnityLog.logInfo(TAG, "disablePush");
+        if (!mPushEnabled) {
+            return;
+        }
+        mPushEnabled = false;
+        // Not tied to mRegisterRequested: the registration may date from an earlier app run.
+        WMPushClient.INSTANCE.unRegister(PushConfig.getProduct());
+    }
 
+    // Aliases and user accounts both go to addUserId, so the SDK cannot tell them apart.
+    // Likewise, unBindAlias and unsetUserAccount both go to removeUserId.
+    private void bindUserId(String userId) {
+        mUserIds.add(userId);
+        mHeldRemovals.remove(userId);
+        if (mPushEnabled) {
+            WMPushClient.INSTANCE.addUserId(PushConfig.getProduct(), userId);
+        }
+    }
+
+    private void unbindUserId(String userId) {
+        mUserIds.remove(userId);
+        if (mPushEnabled) {
+            WMPushClient.INSTANCE.removeUserId(PushConfig.getProduct(), userId);
+        } else {
+            mHeldRemovals.add(userId);
+        }
     }
 
     @Override
@@ -108,5 +165,9 @@
     public void destroyContext(Application application) {
         // Resets SDK state only for the configured product. The application argument is not used.
         WMPushClient.INSTANCE.reset(PushConfig.getProduct());
+        // Nothing remembered here applies after the reset. The push switch itself is kept.
+        mRegisterRequested = false;
+        mUserIds.clear();
+        mHeldRemovals.clear();
     }
 }
